When the device rejects a change to the novice audio settings, the instrument adjust screen is told only that the write failed. It gets nothing about what the device still holds, so its controls can keep showing a value that was never applied. After a rejected novice write, the screen should receive the device's actual settings again, alongside the failure result it already gets. Successful writes should behave as they do now.

When a SetAudioNoviceResponseData arrives, handleNotification wraps isSuc in a SetAudioNoviceResponseState and returns. The comment above that branch already admits the gap: the UI learns whether the write succeeded but not what value was applied. On success this does little harm, because the value the user picked is presumably the one in force. On failure the screen has probably already moved its control to the picked value, and nothing in this branch brings the real one back. The screen and the device then disagree until something else triggers a read.

The remedy is to ask the device again. The Get intent already does this with obtainMessenger().getAudioNovice(), so I want the failure branch to send the same query. I move that call into a small private function, queryAudioNovice, so both paths use one request. The other option is to remember the last intent.data and roll the UI back to it. That is weaker: the first write of a session has no earlier value to return to, and a remembered value is only a guess at what the device holds. It would also mean turning outgoing data into the shape the UI expects for incoming data. A read gives the device's own answer.

Take a response with isSuc false. At present it produces SetAudioNoviceResponseState(false) and no message to the device. With the new lines it produces the same state first, and then one getAudioNovice request goes out. With isSuc true, both versions emit SetAudioNoviceResponseState(true) and send nothing. I keep the failure state ahead of the query so that InstrumentAdjustFragment, which is built on this view model, can react to the failure before fresh settings arrive.

A read cannot set off another write, so a device that keeps refusing does not cause a loop; each rejected write costs one extra request. If the user makes a second change before the first is refused, the read goes out after both writes, so a device that handles messages in order should answer with the later result. I leave the SetMusicStyleResponseData branch alone: I have no evidence that the novice query covers the music style, and a guessed request there could mislead. The doc comment on handleNotification says a match emits one UI state and returns, so it needs to mention the extra query, and the comment on the Set responses should say why the novice one goes further.

A test should feed in a failed novice response and expect the failure state followed by exactly one novice query, then a successful one and expect the state with no query. It should also check that the Get intent still sends its single query. One thing still has to be checked: that sendMsgToDevice can safely be called while a notification is being handled. It is already called from a suspend function here, so I expect no trouble.

@@ -23,7 +23,7 @@
      */
     override suspend fun handleUserIntent(intent: IUiIntent) {
         if (intent is InstrumentAdjustIntent.GetInstrumentSimpleModeIntent) {
-            return sendMsgToDevice { obtainMessenger().getAudioNovice() }
+            return queryAudioNovice()
         }
         if (intent is InstrumentAdjustIntent.SetInstrumentSimpleModeIntent) {
             return sendMsgToDevice {
@@ -34,7 +34,16 @@
     }
 
     /**
+     * Asks the device for its current novice audio settings. The answer is not returned here. It
+     * arrives later as a notification of its own and goes through handleNotification.
+     */
+    private suspend fun queryAudioNovice() {
+        sendMsgToDevice { obtainMessenger().getAudioNovice() }
+    }
+
+    /**
      * The checks are tried in order, and the first matching type emits one UI state and returns.
+     * A failed novice write also queries the novice audio settings again before returning.
      * Data of any other type emits nothing.
      */
     override suspend fun handleNotification(result: IProtocolData, type: DeviceDataType) {
@@ -45,10 +54,16 @@
                 return
             }
             // The two Set responses pass through only the device's isSuc flag, so the UI learns
-            // whether the write succeeded but not what value was applied.
+            // whether the write succeeded but not what value was applied. A failed novice write
+            // is therefore followed by a fresh read of the settings.
             if (result is ProtocolData.SetAudioNoviceResponseData) {
                 sendUiState {
                     InstrumentAdjustUiState.SetAudioNoviceResponseState(result.isSuc)
+                }
+                // The screen may still show the value the device has just rejected. The failure
+                // state goes out first, then the device is asked what it really holds.
+                if (!result.isSuc) {
+                    queryAudioNovice()
                 }
                 return
             }
